The place info screen treats blank stored values as real ones. An empty avatar or first-image reference triggers a remote download with an empty id. A missing image list crashes the screen. An empty web page shows as a clickable link that opens nothing. Blank values should count as absent, leaving the layout's defaults.

In fillViews, the avatar is loaded whenever getAvatar() is non-null. A path that is not an existing file falls through to loadRoundImage, which hands the value to ImageUtils as a remote image id. For an empty or whitespace-only avatar, new File("").exists() is false, so the screen requests a rounded download for an empty id instead of keeping the logo view as it is. The first image has the same problem with loadImage. Worse, getImages().size() is called without checking getImages() for null, so a media object without an image list crashes the whole fill. The web page has a similar gap: an empty getWebPage() still becomes an empty underlined span, and its click listener launches WebViewActivity with an empty string.

All three come from one cause: values that carry no content are treated like real ones. I keep the per-field style the method already uses and widen each existing condition. I don't add a shared helper, because every other field here is checked inline. Using trim().isEmpty() catches whitespace-only values too. String.isEmpty and trim are standard library, so no new import is needed. Non-blank values still follow exactly the same local-file-or-download decision as before, so the comment about that rule only needs to say that blank references are skipped.

Take avatar "" as an example. Today it produces loadRoundImage(""). With the new check it loads nothing, and headquarterLogo keeps its layout drawable. Take a media object whose images are null. Today that throws a NullPointerException. With the new checks the image block is skipped. An images list whose first entry is " " also skips the image, rather than asking for a sized download of " ". A web page of "" no longer gets underlined text or a click listener, while "www.example.org" behaves as it does today.

A test should cover a place with an empty avatar, a null image list, a blank first image and an empty web page. It should assert that no download starts, that nothing throws, and that the web view has no click listener. A second case with real values should show unchanged loading.

@@ -190,11 +190,13 @@
                 headquarterServices.setText(appServices.getAllNameServicesByListId(cokeUser.getBusiness().getPlaces().get(0).getServicesid()));
             }
 
-            // For both logo and main image, a path that names an existing file is decoded from
-            // disk. Any other value is treated as a remote image id, with a rounded download for
-            // the logo and a sized download for the picture.
+            // For both logo and main image, a blank or missing reference is skipped and the view
+            // keeps its layout image. A path that names an existing file is decoded from disk. Any
+            // other value is treated as a remote image id, with a rounded download for the logo
+            // and a sized download for the picture.
             if (cokeUser.getBusiness().getPlaces().get(0).getMedia() != null) {
-                if (cokeUser.getBusiness().getPlaces().get(0).getMedia().getAvatar() != null) {
+                if (cokeUser.getBusiness().getPlaces().get(0).getMedia().getAvatar() != null &&
+                        !cokeUser.getBusiness().getPlaces().get(0).getMedia().getAvatar().trim().isEmpty()) {
                     File file = new File(cokeUser.getBusiness().getPlaces().get(0).getMedia().getAvatar());
 
                     if (file != null && file.exists()) {
@@ -205,7 +207,10 @@
                 }
 
                 // Only the first image of the media list is shown.
-                if (cokeUser.getBusiness().getPlaces().get(0).getMedia().getImages().size() > 0) {
+                if (cokeUser.getBusiness().getPlaces().get(0).getMedia().getImages() != null &&
+                        cokeUser.getBusiness().getPlaces().get(0).getMedia().getImages().size() > 0 &&
+                        cokeUser.getBusiness().getPlaces().get(0).getMedia().getImages().get(0) != null &&
+                        !cokeUser.getBusiness().getPlaces().get(0).getMedia().getImages().get(0).trim().isEmpty()) {
                     File file = new File(cokeUser.getBusiness().getPlaces().get(0).getMedia().getImages().get(0));
                     if (file != null && file.exists()) {
                         loadImageFile(cokeUser.getBusiness().getPlaces().get(0).getMedia().getImages().get(0), headquarterImage);
@@ -219,7 +224,8 @@
                 headquarterPhone.setText(cokeUser.getBusiness().getPlaces().get(0).getPhone());
             }
 
-            if (cokeUser.getBusiness().getPlaces().get(0).getWebPage() != null) {
+            if (cokeUser.getBusiness().getPlaces().get(0).getWebPage() != null &&
+                    !cokeUser.getBusiness().getPlaces().get(0).getWebPage().trim().isEmpty()) {
 
                 SpannableString content = new SpannableString(cokeUser.getBusiness().getPlaces().get(0).getWebPage());
                 // The underline spans the whole URL, from index 0 to its length, so it reads as a
